The handled complaints and praise list gives almost no trace of what it is doing. A refresh or load-more with a missing community or an account type other than B or C sends nothing, and the spinner just runs until its 8000 ms cap. The message passed to onResult2 is thrown away. Failed responses roll the page number back without any record. We want each page request and its outcome in the log: the page asked for, the community, what came back, the list size, and why a request was skipped. Nothing the user sees should change.

Both listeners work the same way. The refresh listener sets pageNum to 1, and the load-more listener increments it. Each then reads the CommunityItem from AppPrefs and picks getCompanyRepairDetails for account type "B" or getCustomerRepairDetails for "C". Both requests use status 3 and a page size of 20. Both listeners first call finishRefresh(8000) or finishLoadMore(8000), so when no request goes out the spinner simply waits out that cap. The chain has no else branch. An account type other than B or C therefore sends nothing and leaves no trace. The comment above the chain says as much, but the code itself never records it.

The result side is also quiet. showRepairDetails stops both spinners and then either merges the page into models or, on failure, steps pageNum back and shows response.getMsg() as a toast. The merge decision depends on pageNum, the entity count and the final models.size(), and none of these is recorded anywhere. onResult2 is worse. It receives a msg and never uses it. It checks whether the layout is in RefreshState.Refreshing, finishes the matching spinner, and in the load-more case decrements pageNum. A network-level failure leaves no information behind except a spinner that stops.

The fragment has no logging at all, so I start with android.util.Log and one private static final TAG. For the tag value I use the class name, which is the same string the file already passes to MobclickAgent, so log lines and page analytics line up. Then I cover five points: the request in each of the two listeners, the skipped request for an unknown account type, the merged or failed response, and onResult2.

I log before the community check in each listener, not inside it. The line records the phase (refresh or loadMore), the pageNum just set, and the community id, or "null" when the community is missing. That one line covers the missing-community case without touching the existing toast. The toast builds its text from a stack frame picked by index, so what it names depends on how deep the listener is called. It is meant for the user, not for tracing. I leave it exactly as it is, because its text is user-visible and the task says nothing may change for the user. Inside the account-type chain I add a final else branch with a warning that names the unexpected account type and says no request was sent. That branch only logs, so it changes no behaviour. I adjust the comment above the chain so it mentions the logging.

I considered pulling the duplicated request code of the two listeners into one helper so the logging lives in one place. I decided against it. The toast's stack-index trick would then report a different frame, which changes user-visible text. Keeping the log lines in each listener keeps the change small and leaves the request calls exactly as they are.

In showRepairDetails I log once after the merge, just before the empty-view decision. The line carries pageNum, the number of entities received and the resulting models.size(). The received count has to tolerate a null getData() or null getEntities(), just as the existing guard does, so it falls back to 0. This line shows the refresh case, where the list was cleared first. It also shows the case where an empty later page keeps earlier rows, because the total stays above zero while received is 0. In the failure branch I log pageNum before the rollback together with response.getMsg(). The toast that follows is unchanged.

In onResult2 I log the msg, the current refresh state and pageNum at entry. In the load-more branch I also log pageNum after the rollback, so a retry of the same page can be matched to the failure. The Refreshing branch keeps its odd visible-then-gone toggle of mLayoutEmpty, because that is behaviour, not diagnostics. The state is concatenated into the message, so it probably appears as the enum constant's name.

Here are two examples. Take a refresh while the account type is "A" and a community with id 12 is stored. Today pageNum becomes 1, no request is sent, and after 8000 ms the spinner stops with nothing else happening. With the change there is a debug line with phase refresh, pageNum 1 and community 12, followed by a warning that account type A is unsupported and nothing was sent. Second example: a load-more from page 2 that ends in onResult2("timeout") while the layout is not refreshing. Today pageNum goes 2 → 3 → 2 silently. With the change the log shows the load-more request for page 3, the onResult2 entry with msg timeout and pageNum 3, and the rollback to 2.

Edge cases are few. getAccType() is still called with equals as before, so a null account type still throws at the first comparison, exactly as it does now, before the new else branch is reached. The log calls only read values the code already reads, except for the msg in onResult2, an extra getState() there, and the extra getAccType() in the warning, which AppPrefs already serves repeatedly. No field, callback or pageNum transition changes. CheckerAuthenticationActivity still creates the fragment with its no-argument constructor, and the ButterKnife binding is untouched.

A test should pin down that pageNum behaves identically with the logs in place. Refresh sets it to 1. A failed load-more from 3 returns it to 2. A successful empty later page keeps models and hides the empty view. A check of the log output should find the unsupported-account warning when the type is neither B nor C, and the msg passed to onResult2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
  */
 public class ComplaintHandledFragment extends PhotoFragment implements RepairDetailsView {
 
+    /** Log tag; the same name the page is reported under in onResume and onPause. */
+    private static final String TAG = "ComplaintHandledFragment";
+
     /**
      * Filled by the ButterKnife binding in onCreateView and set back to null in onDestroyView.
      */
@@ -248,9 +252,13 @@
                 // before adding the response.
                 pageNum = 1;
                 CommunityItem entitiesBean= AppPrefs.getInstance(getActivity()).getCommunityItem();
+                // Records every attempt, including one that sends nothing because the community is
+                // missing, so a spinner held only by the 8000 ms cap can be traced.
+                Log.d(TAG, "refresh: pageNum=" + pageNum + ", communityId="
+                        + (entitiesBean != null ? "" + entitiesBean.getId() : "null"));
                 if(entitiesBean!=null){
                     // B and C select the company or customer request; any other account type sends
-                    // no request, so only the 8000 ms delay ends the spinner.
+                    // no request and is logged, so only the 8000 ms delay ends the spinner.
                     if(AppPrefs.getInstance(getActivity()).getAccType().equals("B")){
                         //物业端
                         presenter.getCompanyRepairDetails(AppPrefs.getInstance(getActivity()).getToken(),""+entitiesBean.getId(),
@@ -259,6 +267,9 @@
                         //业主端
                         presenter.getCustomerRepairDetails(AppPrefs.getInstance(getActivity()).getToken(),""+entitiesBean.getId(),
                                 3,pageNum,20);
+                    }else{
+                        Log.w(TAG, "refresh: unsupported accType=" + AppPrefs.getInstance(getActivity()).getAccType()
+                                + ", no request sent");
                     }
                 }else{
                     // The message names the class and method at stack index 2, the frame that
@@ -280,8 +291,10 @@
                 // back: failing on page 3 returns it to 2, so the next load-more asks for 3 again.
                 pageNum++;
                 CommunityItem entitiesBean= AppPrefs.getInstance(getActivity()).getCommunityItem();
+                Log.d(TAG, "loadMore: pageNum=" + pageNum + ", communityId="
+                        + (entitiesBean != null ? "" + entitiesBean.getId() : "null"));
                 if(entitiesBean!=null){
-                    // Same request as refresh, differing only in the incremented pageNum.
+                    // Same request and logging as refresh, differing only in the incremented pageNum.
                     if(AppPrefs.getInstance(getActivity()).getAccType().equals("B")){
                         //物业端
                         presenter.getCompanyRepairDetails(AppPrefs.getInstance(getActivity()).getToken(),""+entitiesBean.getId(),
@@ -290,6 +303,9 @@
                         //业主端
                         presenter.getCustomerRepairDetails(AppPrefs.getInstance(getActivity()).getToken(),""+entitiesBean.getId(),
                                 3,pageNum,20);
+                    }else{
+                        Log.w(TAG, "loadMore: unsupported accType=" + AppPrefs.getInstance(getActivity()).getAccType()
+                                + ", no request sent");
                     }
                 }else{
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread
@@ -355,6 +371,10 @@
                 models.addAll(response.getData().getEntities());
                 adapter.notifyDataSetChanged();
             }
+            // Received counts this page only, total the merged list after a possible clear.
+            Log.d(TAG, "showRepairDetails: pageNum=" + pageNum + ", received="
+                    + (response.getData() != null && response.getData().getEntities() != null
+                    ? response.getData().getEntities().size() : 0) + ", total=" + models.size());
             // The empty view follows the merged list, so an empty later page still keeps earlier
             // rows visible.
             if(models.size()==0){
@@ -363,6 +383,8 @@
                 mLayoutEmpty.setVisibility(View.GONE);
             }
         } else {
+            // Logs the page that failed before it is rolled back.
+            Log.w(TAG, "showRepairDetails failed: pageNum=" + pageNum + ", msg=" + response.getMsg());
             // A failed load-more rolls pageNum back so the same page is retried; a failed refresh
             // stays at 1.
             if(pageNum>1){
@@ -375,7 +397,9 @@
     @Override
     public void onResult2(String msg) {
         // The Refreshing state tells this failure apart from a load-more; only load-more failures
-        // undo the pageNum increment.
+        // undo the pageNum increment. msg is never shown to the user, so it is logged here.
+        Log.w(TAG, "onResult2: state=" + mWaitCheckerSmart.getState() + ", pageNum=" + pageNum
+                + ", msg=" + msg);
         if(mWaitCheckerSmart.getState()== RefreshState.Refreshing){
             mWaitCheckerSmart.finishRefresh();
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -386,6 +410,7 @@
             if(pageNum>1){
                 pageNum--;
             }
+            Log.d(TAG, "onResult2: load-more failed, pageNum now " + pageNum);
         }
     }
 }
